When the contacts permission is missing, the send screen asks for it. If the user grants it in that dialog, the grant is ignored for the rest of the screen's life. The scanned receiver then shows as a bare number with the default picture instead of the matching contact. A grant made in the dialog should take effect right away.

In onCreate, when READ_CONTACTS is not granted and no rationale is needed, the activity calls ActivityCompat.requestPermissions with a local request code of 300. Nothing ever handles the answer. The static have_read_contact_permission is only assigned in the branches of that initial check, and the request branch never assigns it. GetContactInfoTask reads that flag to decide between looking up the contact through the manager and falling back to the msisdn plus the default profile picture. The user can accept the dialog, tap phones a few seconds later, and still get the fallback.

Say the flag is false and the user taps Allow. Today grantResults[0] is PERMISSION_GRANTED, but no callback reads it, so the flag stays false. A receiver msisdn that is saved in the phone's contacts is then shown by its number alone. With the change, the grant sets the flag to true before any NFC result arrives, and the task uses manager.getContactName and manager.getContactPhoto. If the user taps Deny, or the dialog is dismissed and grantResults comes back empty, the flag becomes false and the current fallback runs unchanged.

The permission callback is the natural hook, because the request is already issued through ActivityCompat, which reports back there. The alternative is to re-run ContextCompat.checkSelfPermission inside doInBackground. That would also work, but it leaves the flag and the request code disconnected, and it moves permission logic into the task. To match the answer to the request, the request code has to be visible outside onCreate. I move the existing value 300 to a class constant under the same name, so the request itself is unchanged. The override calls super first, because the activity hierarchy may handle its own request codes.

A test should cover the grant path, where the flag becomes true and the contact lookup runs. It should also cover denial and an empty grantResults array, where the flag stays false. Finally it should check that other request codes leave the flag untouched.

@@ -99,7 +99,6 @@
 
             }
             else {
-                int MY_PERMISSION_ACCESS_CONTACTS = 300;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_CONTACTS},
                         MY_PERMISSION_ACCESS_CONTACTS );
@@ -124,6 +123,18 @@
             }
         });
 
+    }
+
+    private static final int MY_PERMISSION_ACCESS_CONTACTS = 300;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSION_ACCESS_CONTACTS) {
+            have_read_contact_permission = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d("testing", "PToPOfflineSendNfcActivity, onRequestPermissionsResult, have_read_contact_permission = " + have_read_contact_permission);
+        }
     }
 
     @Override
